When the player delegate is built for a fragment, it grabs the fragment's activity once, at construction time, and uses that reference for good. If the fragment is later attached to a different activity, as a retained fragment is after rotation, the delegate keeps working against the old, destroyed activity. If the delegate is built before the fragment is attached, it keeps a null activity. Either way, the viewer lookup, the fallback chooser dialog and the error toast go to the wrong place. In fragment mode, every action should use whatever activity hosts the fragment at the moment it runs.

In fragment mode the second constructor stores the fragment and then sets the final field `activity` from `(BaseActivity)fragment.getActivity()`. Its comment admits the limit: the activity is read only once, so the fragment must already be attached. Every later use of `activity` goes through that single captured value. That covers `AndroidUtils.getVideoViewerApps(activity, uri)` in `showImageUri`, `dialog.show(activity)` in `showPlayerChooser`, the `Toast.makeText(activity, ...)` in `openWithApp`, and `getString`, which prefers `activity` and falls back to the fragment only when it is null.

A fragment's host is not fixed for the fragment's lifetime. A retained fragment outlives a configuration change and is re-attached to a new activity. A fragment can also be constructed and wired up before it is attached. The home screen and the video viewer page both build the delegate with `this` as a fragment and keep it in a field, so both depend on the captured reference still being right when the user later taps to play.

Take a retained fragment created under activity A and then rotated into activity B. Today `showImageUri` still queries viewer apps through A. If the list is empty, `showPlayerChooser` shows the choice dialog on A, which is already destroyed. That probably fails in A's fragment manager, or at best shows nothing the user can see. If `openWithApp` misses, the toast is raised on A's context. With the new lines, each of these calls asks the fragment for its current activity and gets B.

The second case is a delegate built while `fragment.getActivity()` is still null. Today `activity` stays null forever, so `getVideoViewerApps` receives null and the dialog is shown with a null activity. Only `getString` survives, because it has the fragment fallback. With the new lines the host is resolved when `showImageUri` runs, by which point the fragment is attached.

The fix is a small private lookup that returns `(BaseActivity) fragment.getActivity()` when a fragment is set and the stored `activity` otherwise. Every use of the host activity inside the class goes through it. The fragment constructor no longer reads the activity and sets the field to null. One alternative is to refresh the field from the fragment somewhere, but the class has no lifecycle hook that would know when to do that. Another is to drop the field and always go through the fragment, but the activity constructor has no fragment. A lookup at the point of use needs neither and keeps activity mode exactly as it is. There `activity` is still the one passed in, and `startActivity` and `startActivityForResult` already route through the fragment whenever one is set, so they need no change.

`getString` keeps its shape. It prefers the resolved host activity and falls back to `fragment.getString` when that is null. For an attached fragment, both give the same resources. For a detached fragment, the behaviour is whatever the fragment does today, which matches the old path where the captured activity happened to be null. I am not adding handling for a call made while the fragment is detached. That would be a different decision about what the delegate should do then, and callers probably only invoke it from attached UI. The comment on the fragment constructor describes the one-time capture, so it has to be rewritten to describe the lookup.

Nothing visible to callers changes in signature or result. Both constructors keep their parameters, and `showImageUri`, `openWithApp` and `handleActivityResult` keep their contracts. The request code and the timing of `fallbackAction` stay as they are. The two activity screens pass themselves and null fallbacks, and they see identical behaviour.

A test should build the delegate from a fragment whose `getActivity()` first returns one activity and later another, or returns null at construction. After the switch, an empty viewer list must show the choice dialog on the second activity, and a failed `openWithApp` must raise its toast on that activity too. A second test should confirm that the activity constructor still uses the passed activity for the lookup, the dialog and the toast.

@@ -45,6 +45,11 @@
      * Null when the activity constructor is used, which is why it is not final.
      */
     private BaseFragment fragment;
+    /**
+     * Set only by the activity constructor. With a fragment it stays null and the current host is
+     * looked up through getHostActivity, because the fragment may be attached later or moved to a
+     * new activity after the delegate is built.
+     */
     private final BaseActivity activity;
     private final Runnable fallbackAction;
 
@@ -55,15 +60,15 @@
 
     public VideoPlayerDelegate(BaseFragment fragment, Runnable fallbackAction) {
         this.fragment = fragment;
-        // The activity is read only once, here, so the fragment should already be attached.
-        // getString falls back to the fragment when this is null.
-        this.activity = (BaseActivity)fragment.getActivity();
+        // The activity is not captured here: a reference taken now would go stale once the
+        // fragment is re-attached, and would stay null if the fragment is not attached yet.
+        this.activity = null;
         this.fallbackAction = fallbackAction;
     }
 
     @Override
     public void showImageUri(Uri uri) {
-        List<Intent> videoPlayerApps = AndroidUtils.getVideoViewerApps(activity, uri);
+        List<Intent> videoPlayerApps = AndroidUtils.getVideoViewerApps(getHostActivity(), uri);
         logger.debug("showVideoPlayersDialog: {}", videoPlayerApps);
 
         Intent chooser = null;
@@ -125,7 +130,7 @@
         // show players list dialog
         ChoiceDialog dialog = ChoiceDialog.newInstance(R.string.dialog_unknown_video, players);
         dialog.setSelectionSubject((index) -> onPlayerSelected((int) index));
-        dialog.show(activity);
+        dialog.show(getHostActivity());
     }
 
     /**
@@ -141,13 +146,23 @@
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException ex) {
-            Toast.makeText(activity, R.string.viewer_error_not_app, Toast.LENGTH_SHORT).show();
+            Toast.makeText(getHostActivity(), R.string.viewer_error_not_app, Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Returns the activity currently hosting this delegate. With a fragment it is looked up on
+     * every call, so a fragment re-attached to a new activity is served by that activity.
+     * @return the host activity, or null if the fragment is not attached
+     */
+    private BaseActivity getHostActivity() {
+        return (fragment != null) ? (BaseActivity) fragment.getActivity() : activity;
+    }
+
     private String getString(int resId) {
-        // Prefers the activity and uses the fragment only when the activity is null.
-        return (activity != null) ? activity.getString(resId) : fragment.getString(resId);
+        // Prefers the host activity and uses the fragment only when there is none.
+        BaseActivity host = getHostActivity();
+        return (host != null) ? host.getString(resId) : fragment.getString(resId);
     }
 
     private void startActivity(Intent intent) {
